Several screen tests each walk through unrelated situations in one method, so the first failure hides everything after it and the test name does not say what broke. The offer wall, ticket history and inquiry form tests are the worst cases. Each situation should be reported on its own, with every present check kept, and no test should pass or fail because of what an earlier one left behind. Close the loose spots there too: error dialogs on a working offer wall, leftover rows on an empty history, the older history row, and which upload callback is kept.

The weakness is in how the situations are packed together. The offer wall method checks a named placement, a null placement, a deep link and a stopped server in one run. The ticket history method checks the empty state and then the filled list. The inquiry method covers back on the index step, back on the confirm and complete steps, and the file chooser. JUnit stops a method at its first failed assertion, so whatever sits lower down is not exercised that time.

Take a null placement extra that stops falling back to GetPP. Under the present lines the "Daily" assertion passes, the null one fails, and neither the deep link nor the two error dialogs is reached. The report names offerWallOpensTheAccountsWallForThePlacement, which is the part that still works. With separate methods the null case fails under its own name and the other three still give their answers.

I could leave the methods whole and collect failures with a rule, or put a message on each assertion. Neither fits well. Many of these steps wait through awaitMain, and a situation that never arrives would still hold up the ones after it. Plain separate test methods need nothing new from the framework and match how the class is written already.

The offer wall steps share a local function, placement, which launches the wall, waits, checks that Tapjoy holds and then drops the activity, and hands back the one placement. Four methods need it, so it moves up to the class as a private helper under the same name, and the calls to it read as they do now.

Splitting raises a question that the single method mostly avoided: what one test leaves for the next. The helper waits until shownPlacements has size 1 and only removes the entry at the very end. If an assertion between those two points fails, the entry stays. Tapjoy is used here as a holder shared by all activities, and it probably outlives a single test in the same sandbox.

Concretely, suppose a failed visit leaves "Daily" in the list and the next test opens the wall with a null extra. The list becomes "Daily", "GetPP", its size is 2, and the wait for size 1 can never succeed. One real failure would then look like several. Clearing the list before each test makes the same visit start from nothing, reach size 1 and return "GetPP".

I want that clearing in a setup method and not at the top of the helper. Inside the helper it would also wipe a surplus placement that one visit showed late, before a second visit in the same test could notice it. With the setup method, two visits within one test still have to leave exactly one placement each. I leave connectedUrl alone: a repeated visit today already starts with the earlier value in place, so the split makes that condition no weaker in kind.

The stopped server case needs care. Today it runs after three visits that succeed, and I can't rule out that an earlier success affects how many requests the screen makes afterwards. The test expects exactly two dialogs, so I keep one working visit ahead of server.stop(). That visit uses an intent with no extra at all and expects "GetPP", like the deep link case, so it earns its place as a check as well.

The helper also ought to look at the error dialogs. At present a visit that connects and shows its placement passes even if the screen has put up a MessageDialog by then, because in the offer wall method errors is only consulted for the stopped server. Asserting that the list is empty while the wall is still open gives the later count of two its meaning: those dialogs come from the missing server. It is a check at one moment, so a dialog added after that point would still go unseen.

For the ticket history, the empty launch becomes its own test and the listing test keeps the existing name. The empty test gains a check that the list has zero rows, since a visible empty view over leftover rows would satisfy the present wait. The listing test pins only the first row, "2026-12-02 -1 Rental". I add the second, "2026-12-01 2 Reward video", which follows the same pattern of date, change and reason joined by spaces. That fixes the order at both ends and covers a positive change, which should appear as a bare 2.

The inquiry method splits into three and not four. Back on the index step stands alone, and so does the file chooser. Confirm and complete stay together on one activity, because they form a sequence: back on confirm triggers the page's own button and leaves the screen open, then back on complete finishes it. Giving complete a fresh activity would lose the proof that the screen still responds properly after handing a back press to the page.

The chooser assertion is the weakest one here. It asks only whether filePathCallback is not null, and that property sits on the companion, so a callback from an earlier test could satisfy it even if this call stored nothing. Comparing identity with assertSame closes that gap. For example, with an old callback still stored and the new one ignored, the present check passes, while the identity check fails.

Identity only helps if the callback is a new object each time. The present lambda, ValueCallback with an empty body, captures nothing, and Kotlin may reuse a single instance for it. I let the new one count its calls in a local variable, so it captures state and is created anew for the test. The counter also lets me state that the page has had no answer by the time the picker is started, so it should still be 0. What the screen does once the picker returns is a separate matter that I leave out of this work.

The header comment says that several tests launch the same activity more than once. Only the stopped server test still does that for the offer wall, so the sentence has to describe the new arrangement instead. Every existing assertion survives with its expected value, apart from the null check that the stricter identity check replaces. The things to pin down are the four offer wall outcomes, both ends of the history, the back behaviour per step, and the exact callback kept.

@@ -3,8 +3,9 @@
  * account, then check what each screen shows, what it hands back and when it finishes. Most
  * screens load asynchronously, so tests poll the main thread with awaitMain until the expected
  * state appears. The launch helper drives a full setup so the activity is resumed, and errors
- * collects the MessageDialog fragments a screen has added, which tests count as failures. Several
- * tests launch the same activity more than once, each time with a fresh controller.
+ * collects the MessageDialog fragments a screen has added, which tests count as failures. Each test
+ * covers one situation of one screen with its own launch, so a failure in one does not hide the
+ * others. Placements shown during an earlier test are forgotten before the next one starts.
  */
 package com.garranex.alphamanga.ui.screens
 
@@ -31,6 +32,7 @@
 import com.tapjoy.Tapjoy
 import dialog.MessageDialog
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,24 +55,51 @@
      */
     private fun errors(activity: androidx.fragment.app.FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
 
+    /**
+     * Shown placements are kept outside any one activity, so a test that failed halfway could leave
+     * one behind. Dropping them here lets every test start from an empty list.
+     */
+    @Before
+    fun forgetShownPlacements() {
+        Tapjoy.shownPlacements.clear()
+    }
+
+    /**
+     * Launches the wall with one intent and waits for the connect and exactly one shown placement,
+     * with no error dialog added. It checks that Tapjoy holds the activity while it is started and
+     * drops it once stopped, then removes the placement so the next call starts from an empty list.
+     */
+    private fun placement(intent: Intent): String {
+        val controller = launch(OfferWallActivity::class.java, intent)
+        awaitMain { Tapjoy.connectedUrl == "http://127.0.0.1:8089/offerwall/1001" && Tapjoy.shownPlacements.size == 1 }
+        assertTrue(errors(controller.get()).isEmpty())
+        assertEquals(controller.get(), Tapjoy.activity)
+        controller.pause().stop()
+        assertNull(Tapjoy.activity)
+        return Tapjoy.shownPlacements.removeAt(0)
+    }
+
     @Test
     fun offerWallOpensTheAccountsWallForThePlacement() {
-        // Launches the wall with one intent and waits for the connect and exactly one shown
-        // placement. It checks that Tapjoy holds the activity while it is started and drops it
-        // once stopped, then removes the placement so the next call starts from an empty list.
-        fun placement(intent: Intent): String {
-            val controller = launch(OfferWallActivity::class.java, intent)
-            awaitMain { Tapjoy.connectedUrl == "http://127.0.0.1:8089/offerwall/1001" && Tapjoy.shownPlacements.size == 1 }
-            assertEquals(controller.get(), Tapjoy.activity)
-            controller.pause().stop()
-            assertNull(Tapjoy.activity)
-            return Tapjoy.shownPlacements.removeAt(0)
-        }
         assertEquals("Daily", placement(Intent(context, OfferWallActivity::class.java).putExtra("placement_name", "Daily")))
-        // A null placement extra and a deep-link view intent with no extra must both fall back to
-        // GetPP.
+    }
+
+    @Test
+    fun offerWallFallsBackToGetPPForANullPlacement() {
+        // The extra is present here, but it holds null.
         assertEquals("GetPP", placement(Intent(context, OfferWallActivity::class.java).putExtra("placement_name", null as String?)))
+    }
+
+    @Test
+    fun offerWallFallsBackToGetPPForADeepLink() {
+        // A deep-link view intent carries no placement extra at all.
         assertEquals("GetPP", placement(Intent(Intent.ACTION_VIEW, Uri.parse("alphamanga://wallReward"), context, OfferWallActivity::class.java)))
+    }
+
+    @Test
+    fun offerWallShowsTwoErrorsWithoutTheServer() {
+        // A visit that works comes first, so the stopped server is all that differs for the second.
+        assertEquals("GetPP", placement(Intent(context, OfferWallActivity::class.java)))
         // With the server stopped, the screen's requests fail, and the test waits for exactly two
         // error dialogs.
         server.stop()
@@ -104,12 +133,17 @@
     }
 
     @Test
-    fun ticketHistoryListsTheAccountsChanges() {
+    fun ticketHistoryWithoutChangesShowsTheEmptyView() {
         // With no history yet, the empty-state view must become visible.
         val empty = launch(TicketHistoryActivity::class.java).get()
         awaitMain { empty.findViewById<View>(R.id.ticket_history_empty)!!.visibility == View.VISIBLE }
-        // Entries are added oldest first. The assert below expects the second one as the first
-        // row, shown as date, change and reason joined by spaces.
+        assertEquals(0, empty.findViewById<LinearLayout>(R.id.ticket_history_list)!!.childCount)
+    }
+
+    @Test
+    fun ticketHistoryListsTheAccountsChanges() {
+        // Entries are added oldest first. The asserts below expect them newest first, each row
+        // shown as date, change and reason joined by spaces.
         account.ticketHistory += mapOf("date" to "2026-12-01", "change" to 2, "reason" to "Reward video")
         account.ticketHistory += mapOf("date" to "2026-12-02", "change" to -1, "reason" to "Rental")
         // A fresh launch is used so the screen loads the entries added above.
@@ -117,6 +151,7 @@
         val list = activity.findViewById<LinearLayout>(R.id.ticket_history_list)!!
         awaitMain { list.childCount == 2 }
         assertEquals("2026-12-02 -1 Rental", (list.getChildAt(0) as TextView).text)
+        assertEquals("2026-12-01 2 Reward video", (list.getChildAt(1) as TextView).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ticket_history_empty)!!.visibility)
     }
 
@@ -134,13 +169,18 @@
     }
 
     @Test
-    fun inquiryFormBackFollowsTheStep() {
+    fun inquiryBackOnTheIndexStepFinishes() {
         val activity = launch(InquiryWebViewActivity::class.java).get()
         val web = shadowOf(activity.binding.inquiryWebView)
         // The form's index step loads at launch, and back on that step finishes the activity.
         assertEquals("http://127.0.0.1:8089/inquiry/index", web.lastLoadedUrl)
         assertTrue(activity.handleBackPress())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun inquiryBackIsLeftToThePageUntilTheFormIsComplete() {
+        // Both steps run on one activity, since complete follows confirm in the form.
         val confirm = launch(InquiryWebViewActivity::class.java).get()
         // On the confirm step, back must not finish. Instead it evaluates script that triggers a
         // click on the page input named back.
@@ -152,6 +192,10 @@
         confirm.binding.inquiryWebView.loadUrl("http://127.0.0.1:8089/inquiry/complete")
         confirm.handleBackPress()
         assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun inquiryFileChooserKeepsTheCallbackAndStartsAPicker() {
         val picker = launch(InquiryWebViewActivity::class.java).get()
         // Minimal chooser params for one image, used to call the web chrome client's file chooser
         // directly.
@@ -163,10 +207,15 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // The chooser call must keep the callback on the activity's companion and start a
-        // GET_CONTENT picker for a result.
-        shadowOf(picker.binding.inquiryWebView).webChromeClient!!.onShowFileChooser(picker.binding.inquiryWebView, ValueCallback<Array<Uri>> { }, params)
-        assertTrue(InquiryWebViewActivity.filePathCallback != null)
+        // Counting the answers makes the callback capture state, so it is a new object here and
+        // cannot be mistaken for one that an earlier test left on the companion.
+        var answers = 0
+        val callback = ValueCallback<Array<Uri>> { answers++ }
+        // The chooser call must keep this very callback on the activity's companion, unanswered,
+        // and start a GET_CONTENT picker for a result.
+        shadowOf(picker.binding.inquiryWebView).webChromeClient!!.onShowFileChooser(picker.binding.inquiryWebView, callback, params)
+        assertSame(callback, InquiryWebViewActivity.filePathCallback)
+        assertEquals(0, answers)
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).nextStartedActivityForResult.intent.action)
     }
 }
